Deleting cases by category can miss cases or fail partway. The OK handler of the delete dialog changes the case model while it is still walking the case trees. It detaches a matching child from its parent's list in the middle of the iteration. It also starts a separate background removal for every matching top-level case while the remaining grid rows are still being read. When two matching siblings sit next to each other, the second one can be skipped, or the walk can abort. One OK press should reliably remove every checked simple case.

The OK handler takes each root row of the grid and builds a TuningCaseIterator over that row's case. For every SIMPLE case it meets, it tests the categories against the dialog's checkboxes. On the first checked category it removes the case on the spot. A child case is removed with tc.getParent().getChildrenCases().remove(tc), and the parent row is then refreshed. A case without a parent gets its own one-element collection and its own new Thread that calls removeTuningCases. All of this happens inside the while (iterator.hasNext()) loop.

The weak point is that the model is changed under a live iterator. TuningCaseIterator walks the children lists of the case tree, probably through an index or a list iterator over getChildrenCases(). Removing the current element from that very list shifts the remaining siblings down or invalidates the list iterator.

Take a parent P with children [A, B], both SIMPLE, both with a checked category. Today the iterator yields A and the handler removes it, so P's list becomes [B]. An index-based walk then moves on to position 1, which no longer exists, and B is never looked at. A fail-fast list iterator throws ConcurrentModificationException out of okPressed instead. In that case the dialog does not close, and some cases are gone while others remain. Either way, one press of OK does not delete everything the user asked for.

The root branch has a similar problem with threads. With two matching roots R1 and R2, the handler starts one thread for R1 while the loop is still on the grid rows. It then starts a second thread for R2. The first thread may already be removing R1 from the model, and probably from the grid, while the UI thread still reads rootItem.getData() on later rows. Two threads also call removeTuningCases on the manager at the same time, with one case each.

The fix that fits this code is to separate deciding from doing. During the walk, the handler only records matching cases: children go into one list and parentless cases into another. Nothing in the model changes until every root row has been iterated. After the loops finish, each recorded child is detached from its parent's list and the parent is refreshed, the same two calls as today. If any parentless cases were found, a single thread hands all of them to removeTuningCases in one call.

With the same example, A and B are both recorded and then both detached, and P is refreshed after each. For the roots, R1 and R2 go to the manager together on one thread, which starts only after the grid has been fully read.

I consider and reject making the iterator itself removal-safe. TuningCaseIterator is shared core code, and the dialog has no business changing its contract. Re-fetching the iterator after each removal would also work, but it rescans trees and makes the loop harder to follow.

I keep the per-child refresh instead of collecting parents into a set. The refresh is called with exactly the same argument as now, which avoids any assumption about the type that getParent returns. A parent with several removed children is refreshed a few times, which is harmless.

The root removal stays asynchronous, so okPressed still does not wait for it. The dialog still closes through super.okPressed() after everything has been issued.

To keep the walk readable, I move the category test into a small private method on the dialog. It returns false for any type other than SIMPLE. It returns true on the first category that converts to a non-null EnumUITuningCaseCategory and is checked in tableViewer. That returns on the first hit just as the old break did, so a case is still recorded at most once per visit. The comment that talks about a case never being removed twice has to be reworded, because removal no longer happens at that point. The file's header comment also describes removal as happening during the walk, with one thread per parentless case, so it needs updating too.

There are a few edge cases. A matching child whose ancestor also matches is now detached from a parent that is itself being removed. That is harmless, because detaching from a list in a subtree that is going away changes nothing visible. If a matching root's own child also matches, the child is detached first and synchronously, and then the manager removes the root, so the order is deterministic. When nothing matches, no thread is started at all, where today none is started either. The rootCases collection must be final so the anonymous Runnable can capture it, just as the single-element collection was before.

A test should build a parent with two adjacent SIMPLE children sharing a checked category and assert that both are gone afterwards and that no exception escapes. A second test should use two matching roots and check that the manager receives both in one removeTuningCases call. A third should use a non-SIMPLE case with a checked category and confirm that it stays.

@@ -1,9 +1,11 @@
 /*
  * Toolbar action that opens a category selection dialog and, on OK, removes every simple case
  * whose categories are checked. Each root row of the grid is walked through its case tree with
- * TuningCaseIterator. A matching child case is detached from its parent's list and the parent row
- * is refreshed. A matching case with no parent is handed to the tuning job manager for removal on
- * a new thread. The dialog id and label are set before the base dialog is created.
+ * TuningCaseIterator, and matching cases are only collected during that walk. Once every tree has
+ * been visited, each matching child case is detached from its parent's list and the parent row is
+ * refreshed, and all matching cases with no parent are handed together to the tuning job manager
+ * for removal on a single new thread. The dialog id and label are set before the base dialog is
+ * created.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.actions;
 
@@ -95,6 +97,12 @@
         @Override
         protected void okPressed() {
             BaseGridViewer viewer = getGridViewer();
+            // Matching cases are only collected while the case trees are walked; the model is not
+            // changed until every tree has been visited, so no iterator sees a children list
+            // shrink under it and no background removal runs while grid rows are still read.
+            List<ETTuningCase> childCases = new ArrayList<ETTuningCase>();
+            // The collection is final so the anonymous runnable can capture it.
+            final Collection<ETTuningCase> rootCases = new ArrayList<ETTuningCase>();
             // Only root rows are read from the grid; deeper cases come from the model through the
             // iterator, not from grid items.
             for (GridItem rootItem : viewer.getGrid().getRootItems()) {
@@ -102,54 +110,66 @@
                 TuningCaseIterator iterator = new TuningCaseIterator(originalCase);
                 while (iterator.hasNext()) {
                     ETTuningCase tc = (ETTuningCase) iterator.next();
-                    // Only SIMPLE cases are removed; cases of any other type are kept even if
-                    // their categories are checked.
-                    if (tc
-                            .getType() == ETTuningCaseType.SIMPLE) {
-                        List<EnumTuningCaseCategory> coreCategories = TuningCaseUtils
-                                .getCategories(tc);
-                        for (EnumTuningCaseCategory coreCat : coreCategories) {
-                            // convertEnumCategory can return null for a core category with no UI
-                            // counterpart, which the next check skips.
-                            EnumUITuningCaseCategory categ = TunerUIUtils
-                                    .convertEnumCategory(coreCat);
-                            // tableViewer holds the dialog's category checkboxes, and getChecked
-                            // tells whether the user ticked this category.
-                            if (categ != null && tableViewer.getChecked(categ)) {
-                                if (tc.getParent() != null) {
-                                    // A child is removed only from its parent's list in the model;
-                                    // refreshing the parent row updates the grid.
-                                    tc.getParent().getChildrenCases().remove(tc);
-                                    viewer.refresh(tc.getParent());
-                                } else {
-                                    // A case without a parent is removed by the manager; the
-                                    // collection is final so the anonymous runnable can capture
-                                    // it.
-                                    final Collection<ETTuningCase> cases = new ArrayList<ETTuningCase>();
-                                    cases.add(tc);
-                                    Runnable removeRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getTuningJobEditor().getTuningJobManager()
-                                                    .removeTuningCases(
-                                                    cases);
-                                        }
-                                    };
-                                    // The removal runs on its own thread, so okPressed does not
-                                    // wait for it to finish.
-                                    new Thread(removeRunnable).start();
-                                }
-                                // Once a case is removed, its remaining categories are not
-                                // checked, so it is never removed twice.
-                                break;
-                            }
+                    if (isMarkedForDeletion(tc)) {
+                        if (tc.getParent() != null) {
+                            childCases.add(tc);
+                        } else {
+                            rootCases.add(tc);
                         }
                     }
                 }
             }
-            // Closes the dialog after all removals have been issued, even though thread removals
-            // may still be running.
+            for (ETTuningCase tc : childCases) {
+                // A child is removed only from its parent's list in the model; refreshing the
+                // parent row updates the grid.
+                tc.getParent().getChildrenCases().remove(tc);
+                viewer.refresh(tc.getParent());
+            }
+            if (!rootCases.isEmpty()) {
+                // Cases without a parent are removed by the manager in a single call.
+                Runnable removeRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        getTuningJobEditor().getTuningJobManager()
+                                .removeTuningCases(
+                                rootCases);
+                    }
+                };
+                // The removal runs on its own thread, so okPressed does not wait for it to
+                // finish.
+                new Thread(removeRunnable).start();
+            }
+            // Closes the dialog after all removals have been issued, even though the thread
+            // removal may still be running.
             super.okPressed();
+        }
+
+        /**
+         * Tells whether a case is to be deleted.
+         * 
+         * @param tc
+         *            the case to test
+         * @return true if the case is SIMPLE and at least one of its categories is checked
+         */
+        private boolean isMarkedForDeletion(ETTuningCase tc) {
+            // Only SIMPLE cases are removed; cases of any other type are kept even if their
+            // categories are checked.
+            if (tc.getType() != ETTuningCaseType.SIMPLE) {
+                return false;
+            }
+            List<EnumTuningCaseCategory> coreCategories = TuningCaseUtils.getCategories(tc);
+            for (EnumTuningCaseCategory coreCat : coreCategories) {
+                // convertEnumCategory can return null for a core category with no UI
+                // counterpart, which the next check skips.
+                EnumUITuningCaseCategory categ = TunerUIUtils.convertEnumCategory(coreCat);
+                // tableViewer holds the dialog's category checkboxes, and getChecked tells
+                // whether the user ticked this category. The first checked category is enough,
+                // so a case is recorded at most once per visit.
+                if (categ != null && tableViewer.getChecked(categ)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
